The dropdown in the web page toolbar can disagree with itself. The toolbar shows the first item's title even when the page flags another, several flagged items all stay marked, and an empty list leaves the old items on offer while their replies go to the new handler. A tap during an update can mix the old menu with the new one or crash.

Wanted: the toolbar shows the flagged item's title, or the first if none is flagged. At most one item is marked. A new menu replaces the old completely, and late taps on replaced items are ignored. An empty list removes the menu, and a menu without items never opens.

The menu has four pieces of state that only make sense together: the items, the selected one, the JS handler that gets the reply, and the text in the toolbar. Today showTitles updates them at different moments. It stores the handler name and computes selectedOrTypePosition on the calling thread, then leaves the list, the adapter and the toolbar text to a Runnable given to MainLooper.runOnUiThread. Most of what is wrong follows from that split, and the rest from remembering the selection as a number.

The most visible fault is the toolbar text. The Runnable sets it from orderTypes.get(0), whatever is flagged. If the page sends A, B and C with B flagged, selectedOrTypePosition becomes 1 and B carries the flag in the popup, yet the toolbar reads A. After my change the text comes from the selected item, so it reads B. With nothing flagged, today's text is the first title and no item is selected. I keep that, because the toolbar needs something to show and I don't want to mark a choice the page never made.

The second fault is several flagged items. The loop lets the last one win but never clears the others. Take A and C flagged: the index ends at 2. Tapping B clears C and flags B, but A was never cleared, so A and B are both marked from then on. The new code walks the items once, drops the flag from each earlier hit as it meets a later one, and returns the last. With the same input only C is flagged when the menu appears, and only B after the tap. Last-wins stays the rule.

The third fault is the index after a tap. onClickTypeItem sets selectedOrTypePosition from itemVM.getPosition(), so correctness depends on the item's own idea of its position matching its place in list. If those differ, the next tap clears the wrong item, or list.get throws. I could look the index up with indexOf, but the index has no use other than getting back to the item. Holding the item itself removes the translation and the -1 sentinel, with null meaning that nothing is selected.

The fourth is the gap between the two halves of showTitles. Bridge calls probably arrive off the UI thread, or the hop through MainLooper would hardly be needed. Suppose the current menu has two items and the page sends five with the fifth flagged. The index is already 4 while list still holds two, and a tap at that moment calls list.get(4) and throws an IndexOutOfBoundsException. If the new index happens to fit, nothing throws, but the old item is sent to the new handler, which is quieter and worse.

I close that gap by moving every write into one method that runs on the UI thread. Taps are handled there too, so a tap falls either wholly before the replacement or wholly after it. A lock around the fields would also work, but it would have to cover list and adapter access from view code, and the UI thread already provides that ordering. Until the Runnable runs, the old menu keeps its items, its selection and its own handler. The calling thread only takes a copy of the incoming list, so the caller can reuse or clear its own list without affecting the menu. The copy is shallow, which means that clearing a surplus flag touches the caller's item objects, just as a tap already does.

One ordering remains. Android posts a click as its own message, so a row can be pressed, the menu replaced, and the click delivered afterwards with the old item. onClickTypeItem therefore ignores an item that is no longer in list. Without this, the tap would set selectedItem to something the popup doesn't contain and send it to a handler that knows nothing about it. Returning early leaves the new selection, the toolbar text and the popup as they are.

An empty list needs a decision. Today showTitles stores the new handler name and returns, so the former items remain available and a later tap replies to the new handler. I read an empty list as the page saying it has no menu. The items go, an open popup is dismissed, and the toolbar text is hidden. The alternative is to ignore the call altogether, handler included, but then a page could never withdraw its menu. A later non-empty list sets the text and makes it visible again, so hiding is reversible.

The same reasoning applies to onClickPopupWindow. It opens the popup whenever one exists, even if list has nothing in it. I add the condition only to the opening branch, so a popup that is showing can always be closed by the toggle. The existing null check keeps its purpose.

I keep building a new BindingAdapter on every call. Creating it once and only notifying it would be tidier, but that relies on the adapter reading through to the same list instance, which still has to be checked and isn't needed here. It is built for an empty list as well, so the RecyclerView is never left on an adapter whose backing list was emptied without notice.

For callers, onClickTypeItem keeps its name and its single ItemWebPopupWindowVM parameter, which matters because the generated binding for the popup row calls it with its view model. showTitles keeps its parameter types, and making the handler name final does not affect the interface it implements. The reply to the page is still sent through callBackH5WithTitle, with the same "selectedItem" key. The toolbar binding and the popup must still exist before showTitles runs. An empty list now depends on that too, because it touches the toolbar, so the requirement at the top of the file stays.

Several comments become false and have to change with the code: the overview's account of what showTitles records, the description of the handler name, the remark that an index points into list, and the description of the selection field. I want the fields to state the rule the code now keeps, namely that the handler changes only together with the items and that at most one item carries the flag.

Tests should pin the visible outcomes. A, B, C with B flagged gives the text B. None flagged gives A and no marked row. A and C flagged marks only C, and tapping B then leaves B alone marked and replies with B. An empty list after a full one hides the text, closes an open popup and makes the toggle do nothing. Tapping the already selected item should leave it selected and still reply, since the old flag is cleared before the new one is set. For the ordering, a test can hold back the UI Runnable, tap an old item and expect the old handler to be answered. It can then run the Runnable, deliver a click for an old item and expect no reply at all.

@@ -2,10 +2,11 @@
  * A web page fragment with a custom toolbar whose right-hand text opens a dropdown menu of items
  * sent by the page's JavaScript. registerHandler adds a ShowItemsHandler with this fragment as its
  * strategy, so the page reaches showTitles with the items and the name of a JS handler. showTitles
- * records the flagged item and, on the UI thread, fills the popup list. Tapping an item moves the
- * selection, closes the popup, updates the toolbar text and sends the chosen item back to that
- * handler. setToolBar and initView must run before showTitles, because it uses the binding and the
- * popup's list view.
+ * copies the items and, on the UI thread, replaces the whole menu in one step: the reply handler,
+ * the popup list, the selected item and the toolbar text. An empty list takes the menu off the
+ * toolbar. Tapping an item moves the selection, closes the popup, updates the toolbar text and
+ * sends the chosen item back to that handler. setToolBar and initView must run before showTitles,
+ * because it uses the binding and the popup's list view.
  */
 package com.cyvirel.user.fragment;
 
@@ -39,14 +40,14 @@
     private UserLayoutWebviewHeaderBinding mBinding;
 
     /**
-     * Holds the JS handler name from the latest showTitles call, and callBackH5WithTitle replies
-     * to it. It stays null until the page has called showTitles.
+     * Holds the JS handler name that came with the items in list, and callBackH5WithTitle replies
+     * to it. It changes only together with list, and is null until the first menu is in place.
      */
     private String callbackHandlerName;
 
     /**
-     * Backing list for the popup adapter. Each showTitles call refills it, and
-     * selectedOrTypePosition indexes into it.
+     * Backing list for the popup adapter. Each showTitles call refills it on the UI thread, and it
+     * is empty while the page offers no menu.
      */
     private List<ItemWebPopupWindowVM> list = new ArrayList<ItemWebPopupWindowVM>();
     private BindingAdapter<ItemWebPopupWindowVM> adapter;
@@ -54,9 +55,10 @@
     private RecyclerView rvTab;
 
     /**
-     * Index in list of the selected item, or -1 when none is selected.
-     */
-    private int selectedOrTypePosition=-1;
+     * The item of list that is marked as selected, or null when none is. No other item in list
+     * carries the flag.
+     */
+    private ItemWebPopupWindowVM selectedItem;
 
     @Override
     public int getCustomToolBarLayout() {
@@ -98,13 +100,13 @@
 
     /**
      * Toggles the popup. The null check covers a click that comes before initView has created the
-     * popup.
+     * popup. Without items the popup is not opened, because there would be nothing to tap.
      */
     public void onClickPopupWindow(){
         if( popupWindow!= null ) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
-            } else {
+            } else if (!list.isEmpty()) {
                 mBinding.setDrawable(getResources().getDrawable(R.mipmap.user_icon_arrow_up));
                 // Shows the popup below the toolbar's right-hand text, with the arrow switched to
                 // up.
@@ -118,63 +120,40 @@
     }
 
     @Override
-    public void showTitles(final List<ItemWebPopupWindowVM> orderTypes, String callbackHandler) {
-
-        // Stored before the empty check, so even an empty list changes where the next item tap
-        // replies.
-        this.callbackHandlerName = callbackHandler;
-        if(orderTypes.isEmpty()){
-            return;
-        }
-
-        // If several items are flagged, the last one wins. If none is flagged, no item is
-        // selected.
-        selectedOrTypePosition = -1;
-        for(int i=0;i<orderTypes.size();i++){
-            if(orderTypes.get(i).getIsSelected()){
-                selectedOrTypePosition = i;
-            }
-        }
-
-        // The selection index is worked out on the calling thread, while every view change happens
-        // here on the UI thread.
+    public void showTitles(final List<ItemWebPopupWindowVM> orderTypes, final String callbackHandler) {
+
+        // Copied on the calling thread, so the caller may change its own list afterwards.
+        final List<ItemWebPopupWindowVM> items = new ArrayList<ItemWebPopupWindowVM>(orderTypes);
+
+        // Nothing that a tap reads changes before this runs on the UI thread. Until then the old
+        // menu stays complete and keeps replying to its own handler.
         MainLooper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                mBinding.tbRightTv.setVisibility(View.VISIBLE);
-                if(!orderTypes.isEmpty()) {
-                    // The toolbar shows the first item's title, not the title of the flagged item.
-                    mBinding.tbRightTv.setText(orderTypes.get(0).getTitle());
-                }
-
-                list.clear();
-                list.addAll(orderTypes);
-                // A new adapter is built on each call over the shared list, with this fragment as
-                // the click handler for the item layout.
-                adapter = new BindingAdapter<ItemWebPopupWindowVM>(R.layout.user_item_webview_popup_window, MyFriendsFragment.this, list);
-                rvTab.setLayoutManager(new WrapperLinearLayoutManager(getActivity()));
-                rvTab.setAdapter(adapter);
+                replaceMenu(items, callbackHandler);
             }
         });
 
     }
 
     public void onClickTypeItem(ItemWebPopupWindowVM itemVM){
-        // Clears the old flag by index, so the index must still point into the current list.
-        if(-1!=selectedOrTypePosition){
-            list.get(selectedOrTypePosition).setIsSelected(false);
-        }
-
+        // A late tap can come from a row of a menu that the page has just replaced. Its item does
+        // not belong to the current handler, so it is ignored.
+        if(!list.contains(itemVM)){
+            return;
+        }
+
+        // Clears the old flag first, so tapping the selected item again leaves it selected.
+        if(selectedItem!=null){
+            selectedItem.setIsSelected(false);
+        }
         itemVM.setIsSelected(true);
+        selectedItem = itemVM;
         // Redraws after both the old and the new flag have changed.
         adapter.notifyDataSetChanged();
 
-        // The new index comes from the item's own getPosition, so that value must match its place
-        // in list, or the next tap clears the wrong item.
-        selectedOrTypePosition=itemVM.getPosition();
         popupWindow.dismiss();
-        mBinding.tbRightTv.setText(itemVM.getTitle());
+        updateToolbarMenu();
         callBackH5WithTitle(itemVM);
     }
 
@@ -189,6 +168,60 @@
         mJSBridgeImpl.send(BridgeHandlerParser.parseParam(jsonObject),callbackHandlerName);
     }
 
+    /**
+     * Puts a new menu in place of the old one. It must run on the UI thread, where taps are
+     * handled too, so that no tap sees the items of one menu with the handler of another.
+     */
+    private void replaceMenu(List<ItemWebPopupWindowVM> items, String callbackHandler){
+        callbackHandlerName = callbackHandler;
+        list.clear();
+        list.addAll(items);
+        selectedItem = keepLastSelected(list);
+
+        // A new adapter is built on each call over the shared list, with this fragment as the
+        // click handler for the item layout.
+        adapter = new BindingAdapter<ItemWebPopupWindowVM>(R.layout.user_item_webview_popup_window, this, list);
+        rvTab.setLayoutManager(new WrapperLinearLayoutManager(getActivity()));
+        rvTab.setAdapter(adapter);
+
+        if(list.isEmpty() && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        updateToolbarMenu();
+    }
+
+    /**
+     * Returns the flagged item, or null if none is flagged. If several are flagged, the last one
+     * wins and the others lose their flag.
+     */
+    private ItemWebPopupWindowVM keepLastSelected(List<ItemWebPopupWindowVM> items){
+        ItemWebPopupWindowVM lastSelected = null;
+        for(ItemWebPopupWindowVM item : items){
+            if(item.getIsSelected()){
+                if(lastSelected!=null){
+                    lastSelected.setIsSelected(false);
+                }
+                lastSelected = item;
+            }
+        }
+        return lastSelected;
+    }
+
+    /**
+     * Shows the selected item's title in the toolbar, or the first item's title when none is
+     * selected. Without items the text is hidden.
+     */
+    private void updateToolbarMenu(){
+        if(list.isEmpty()){
+            mBinding.tbRightTv.setVisibility(View.GONE);
+            return;
+        }
+
+        ItemWebPopupWindowVM shownItem = selectedItem!=null ? selectedItem : list.get(0);
+        mBinding.tbRightTv.setText(shownItem.getTitle());
+        mBinding.tbRightTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void updateTitle(String title) {
         super.updateTitle(title);
